Auto detection picks a script by text length alone. Latin is tried first, so a Japanese, Korean, Chinese or Hindi page that the Latin model turns into 40 characters of nonsense is returned as Latin, and no other model runs. A Chinese page can likewise be settled as Japanese.

Detection should judge whether the text really looks like the script it was read with, and stop early only when that is clear. Ordinary Latin prose should still finish after one pass; unclear pages may take more passes. When nothing fits any script, the longest text should still win.

Detection in recognizeDetect walks a fixed order, Latin, Devanagari, Japanese, Korean, Chinese, and keeps the reading whose trimmed text is longest. As soon as the best one reaches 40 characters it returns. Length is the only evidence it uses, and length says how much a model produced, not whether the model was the right one.

That matters most for the script at the front. A recogniser given a page in a script it does not know probably does not stay silent; it matches strokes to the closest letters it has. If the Latin model turns a dense Japanese page into 48 characters of stray letters and symbols, 48 is over 40, the function returns at once with "Latin", and the Japanese model never sees the page. The denser the page, the more likely the wrong answer becomes.

There is a second, quieter confusion between Japanese and Chinese. Japanese runs earlier, and both scripts use Han characters, so a Chinese page that gets past the Latin pass can reach 40 characters under the Japanese model and be labelled Japanese. The comment above the order is also a little off: it speaks of non-blank characters, while the code measures trimmed text, in which inner spaces and line breaks count.

What I want is a measure of fit: how many characters of a reading are ones the model's own script would produce. For Devanagari and Korean that is a count over their Unicode ranges. For Chinese it is Han characters. These are strong signals, because a Latin page has little reason to yield Hangul or Devanagari, whichever model reads it.

Latin needs more care, because junk from the Latin model is made of Latin letters too. Counting letters would bring the present problem straight back. I count only letters standing in runs of three or more, since misread strokes tend to come out as short fragments mixed with digits and punctuation. This is a heuristic, not proof, but it separates prose from debris using nothing beyond the text itself. Accented letters are in the range, so French or Vietnamese words are not cut apart at each accent.

For Japanese I count kana and Han together, but only when kana make up at least a tenth of the two. Running Japanese text nearly always has far more than that, while a Chinese page read by the Japanese model should have almost none. With 60 Han characters and no kana the Japanese reading scores 0, and the Chinese reading of the same page scores 60. A tenth rather than a single character leaves room for a stray long-vowel mark that is really a misread horizontal stroke: 2 kana beside 30 Han gives 20 against 32, so that reading scores 0 as well.

Mixed pages are the next case. A Japanese page with English terms in it should not lose to the Latin model merely because the terms are the cleanest words on it. The non-Latin models read Latin letters too as far as I know, so their readings also get credit for Latin words, provided their own script makes up at least a tenth of the two together. A Latin page on which the Korean model invents one syllable among 200 word letters gets no such credit and scores 1.

Stopping early then needs two things: at least 40 fitting characters, the figure the present code already uses, and a share of at least three quarters of all non-blank characters. The share is what catches junk that happens to contain some word-like runs. Three quarters leaves normal prose enough room for punctuation, numbers and one- or two-letter words.

Take a page of English prose with 120 non-blank characters, 104 of them in words of three letters or more. Today it returns after the Latin pass because the trimmed text is over 40. Under the new rule 104 is over 40, and four times 104 is 416 against three times 120, which is 360, so it still stops after that one pass. The common case keeps its cost.

Now take the Japanese page. Say the Latin model returns 48 characters once trimmed, 36 of them non-blank and 12 in word-like runs. Today that is the final answer. Under the new rule the fit is 12, so the search goes on. If the Japanese model gives 50 kana and Han among 55 non-blank characters, 200 is at least 165, the reading settles and the page comes back as Japanese with its real text.

When no reading settles, I still need a ranking. A settled reading outranks an unsettled one even if the latter has a higher fit, because a long junk reading could otherwise hold off a clean shorter one. After that comes fit, and last the trimmed length, which is today's rule. A page holding only digits has no fit under any model, so the longest text wins and a strict comparison leaves a tie with the earlier script. An empty page still gives an empty string and "Latin".

The price is time on unclear pages. A table of figures or a very short label does not qualify for the early exit and goes through all five scripts. Short pages under 40 characters already do that today, so only longer pages without clear text get slower, and those are the ones where the quick answer is least trustworthy. I considered moving Latin to the end of the order instead, but that would charge every Latin page for four extra passes and would do nothing for Japanese against Chinese. Always running all five has the same cost problem.

The function keeps returning a pair of text and script, with the script drawn from the same five names. The OCR screen's page recognition uses only the text for its Auto choice, and the existing test unpacks both values, so neither has to change shape. The early return becomes a break out of the loop, so the comment in the finally block that speaks of the early return has to be reworded; releasing the bitmap on completion of the last task stays as it is.

A test should pin down Latin prose still reported as Latin, a drawn Japanese page of more than 40 characters reported as Japanese, a Chinese page not reported as Japanese, and a page of digits still returning its text. The existing detection test should be checked for any case that leans on length alone. Real model output varies between library releases, so assertions on the script and on a few expected words will hold up better than ones on the exact text.

@@ -24,6 +24,9 @@
 object OcrTool {
     const val AUTO = "Auto"
 
+    /** Characters that must fit a script before detection stops without trying the others. */
+    private const val SETTLING_CHARACTERS = 40
+
     val scripts: List<String> = buildList {
         add(AUTO)
         addAll(listOf("Latin", "Devanagari", "Chinese", "Japanese", "Korean"))
@@ -33,6 +36,13 @@
 
     // One client per script, created on first use and reused afterwards.
     private val recognizers = LinkedHashMap<String, TextRecognizer>()
+
+    // The scripts detection tries, in order. Latin comes first so that ordinary prose needs only
+    // one pass.
+    private val detectionOrder = listOf("Latin", "Devanagari", "Japanese", "Korean", "Chinese")
+
+    // Shorter runs of letters are as likely to be misread strokes of another script as words.
+    private val latinWord = Regex("[A-Za-z\u00C0-\u024F\u1E00-\u1EFF]{3,}")
 
     /**
      * Guards the map against concurrent getOrPut. Chinese Simplified and Chinese Traditional each
@@ -54,16 +64,31 @@
     suspend fun recognize(context: Context, imagePath: String, script: String = "Latin"): String =
         recognize(context, PageEntity(0L, 0L, 0, imagePath), script)
 
-    /** Reads the page once and tries the built-in scripts, returning the text and the script it was read with. */
+    /** What one model made of a page. The greater reading is the one that fits its script better. */
+    private class Reading(val script: String, val text: String) : Comparable<Reading> {
+        private val fitting = fittingCharacters(script, text)
+
+        /** True when enough of the text fits, and little enough does not, to stop looking. */
+        val settles: Boolean =
+            fitting >= SETTLING_CHARACTERS && fitting * 4 >= text.count { !it.isWhitespace() } * 3
+
+        // Length decides only between readings that fit equally well, such as pages of digits.
+        override fun compareTo(other: Reading): Int =
+            compareValuesBy(this, other, { it.settles }, { it.fitting }, { it.text.trim().length })
+    }
+
+    /**
+     * Reads the page once and tries the built-in scripts, returning the text and the script it was
+     * read with. The text is judged by how well its characters fit the script, not by its length
+     * alone, because a model also produces text for scripts it does not know.
+     */
     suspend fun recognizeDetect(context: Context, page: PageEntity): Pair<String, String> {
-        // Chinese runs last; the first result with at least 40 non-blank characters wins,
-        // otherwise the longest result is returned.
-        val order = listOf("Latin", "Devanagari", "Japanese", "Korean", "Chinese")
+        // The first reading that settles wins, otherwise the best one after all scripts have run.
         val bitmap = requireNotNull(withContext(Dispatchers.IO) { PageAppearance.read(context, page, 2600) })
         var last: Task<*>? = null
         return try {
-            var best = "" to "Latin"
-            for (script in order) {
+            var best = Reading("Latin", "")
+            for (script in detectionOrder) {
                 // Stops before starting another model pass once cancelled.
                 coroutineContext.ensureActive()
                 val result = try {
@@ -75,14 +100,15 @@
                     ""
                 }
                 // A strict comparison means the earlier script in the order keeps a tie. For
-                // example, if Latin yields 30 characters and Japanese yields 45, Japanese wins and
-                // is returned at once.
-                if (result.trim().length > best.first.trim().length) best = result to script
-                if (best.first.trim().length >= 40) return best
+                // example, if Latin yields 30 fitting characters and Japanese yields 45 with little
+                // else on the page, Japanese wins and ends the search.
+                val reading = Reading(script, result)
+                if (reading > best) best = reading
+                if (best.settles) break
             }
-            best
+            best.text to best.script
         } finally {
-            // Runs on the early return too. The shared bitmap is recycled once the last pass's task
+            // Runs on cancellation too. The shared bitmap is recycled once the last pass's task
             // completes, so a cancelled await cannot recycle it while ML Kit may still be reading it.
             val task = last
             if (task == null) { if (!bitmap.isRecycled) bitmap.recycle() }
@@ -95,6 +121,26 @@
         return recognizeBitmap({ PageAppearance.read(context, page, 3400) }) { bitmap ->
             recognizer(script).process(InputImage.fromBitmap(bitmap, 0))
         }.text
+    }
+
+    /** Counts the characters of [text] that a page written in [script] would be expected to hold. */
+    private fun fittingCharacters(script: String, text: String): Int {
+        val words = latinWord.findAll(text).sumOf { it.value.length }
+        if (script == "Latin") return words
+        val han = text.count { it in '\u4E00'..'\u9FFF' || it in '\u3400'..'\u4DBF' }
+        val own = when (script) {
+            "Devanagari" -> text.count { it in '\u0900'..'\u097F' }
+            "Korean" -> text.count { it in '\uAC00'..'\uD7A3' || it in '\u3130'..'\u318F' }
+            "Japanese" -> {
+                // Han characters with hardly any kana among them point to Chinese instead.
+                val kana = text.count { it in '\u3040'..'\u30FF' }
+                if (kana * 10 >= kana + han) kana + han else 0
+            }
+            else -> han
+        }
+        // Latin words on a mixed page count too, but a few stray characters of the script must not
+        // claim a page that is really Latin.
+        return if (own * 10 >= own + words) own + words else own
     }
 
     /** Decodes a bitmap on the IO dispatcher, runs [process] on it and recycles the bitmap afterwards. */
